A load in this base fragment is never tracked as running. On a first start, onViewCreated starts a load and the onResume that follows starts a second one, because the state is still LOADING. A reset-time broadcast or a double tap on the try-again button can also stack loads. A reset during a load can leave pre-reset data on screen.

Wanted: only one load runs at a time. A reset that arrives during a load reloads once that load ends, and its stale result is dropped. Subclasses get notifyLoadSuccess and notifyLoadError to report the outcome and update the screen, and they can ask isLoadInProgress. While a load runs, try-again shows the loading state.

Consequence: a load that never reports its outcome no longer restarts on every resume.

The fragment drives loading through a single value, mLoadingState, which can be LOADING, SUCCESSFULLY_LOADED or ERROR_LOADED. loadDataSafe sets it to LOADING and calls loadData when remote config is ready. onViewCreated calls loadDataSafe when the state is LOADING. onResumeUOL calls resetSavedObjects and then loadDataSafe whenever a reset is pending with reloading enabled, or whenever the state is anything other than SUCCESSFULLY_LOADED. The existing comment in onViewCreated says it outright: while the state stays LOADING, the onResume that follows calls loadData again.

In practice that doubles almost every first load. Take a fresh creation with remote config ready and an asynchronous loadData. onViewCreated starts load number one and the state is LOADING. onResume then runs onResumeUOL with resetTimePassed false. LOADING is not SUCCESSFULLY_LOADED, so it calls resetSavedObjects, which wipes whatever load one is filling, and then starts load number two. Both requests then race to call setLoadingState. The root cause is that a LOADING state cannot tell "a load should happen" apart from "a load is running right now".

I want a separate private mark, mLoadInProgress. loadDataSafe sets it just before calling loadData. It is cleared when the load ends, and loadDataSafe refuses to start anything while it is set. The saved state stays exactly as it is. Reading the enum from the bundle under LOADING_STATE_KEY is a stored format, so I do not add a fourth constant such as "IN_FLIGHT". The in-progress mark is deliberately not saved either. If the fragment is saved mid-load, the saved state is LOADING, and after restoration onViewCreated finds no running load and starts a fresh one. That is what it does today.

The harder question is how a load ends. Existing subclasses already follow the contract in the onViewCreated comment: they move the state forward with setLoadingState. So setLoadingState with any value other than LOADING has to end the running load, or every existing subclass would lock itself out of reloading for good. Setting LOADING through the setter only records the value and does not touch the mark. Passing null still stores null, as before, and it also ends the load. Calling the setter with a final state when no load is running just stores the state, as today.

On top of that I add two reporting methods, notifyLoadSuccess and notifyLoadError. They go through setLoadingState, so both paths end a load the same way, and then they update the screen. Success switches the holder to its normal state when there is one and calls showData. Error switches to the empty state. Both do nothing to the UI while getView is null, because a load begun for an earlier view may finish after onDestroyView. In that case the recorded state is enough: the next onViewCreated sees SUCCESSFULLY_LOADED and calls showData, or sees ERROR_LOADED and calls setUiToEmptyState. Both return whether the result was applied, and the reset case below explains why.

The reset-time broadcast needs care. Today a reset during a running load calls resetSavedObjects and starts a parallel load, and the older request may finish last with data from before the reset. With the guard in place I cannot simply start a new load, and I also cannot ignore the reset. So onResumeUOL sets mReloadPending when a reset with reloading enabled arrives while a load is running. When that load ends, the private endLoad sees the pending reload. It clears it, puts the state back to LOADING, calls resetSavedObjects and calls loadDataSafe. The reporting methods check for this before ending the load. They skip the UI update and return false, because the data they would show predates the reset and has just been cleared.

Setting the state back to LOADING before the reload matters for one edge. If remote config is somehow not ready at that moment, loadDataSafe starts nothing. Without the reset to LOADING, the state would read SUCCESSFULLY_LOADED with the saved objects already wiped, and the reset flag would already be consumed, so no later resume would repair it. With LOADING, the next foreground onResumeUOL retries, and this matches the existing note in loadDataSafe.

onResumeUOL becomes a three-way decision. If a load is running, it leaves it alone and only queues a reload on reset. Otherwise it keeps the old condition and the old order, resetSavedObjects before loadDataSafe. Either way sendMetricsOnResume runs on every foreground resume, as before. I deliberately skip resetSavedObjects while a load is running, because that call today destroys objects the running load is about to fill. Two resets during one load still cost only one reload, because the pending mark is a boolean.

Worked values for the second case: state LOADING, load running, mReloadAfterResetTime true, and a reset broadcast received, so onResumeUOL gets true. Today that gives resetSavedObjects plus a second concurrent loadData. With the change, mReloadPending becomes true and, apart from sendMetricsOnResume, nothing else happens. When the first load later calls notifyLoadSuccess, it returns false without calling showData, the state passes through LOADING, resetSavedObjects runs, and exactly one new loadData starts. The first case, fresh creation, now gives one loadData in onViewCreated. The following onResume finds the mark set and no reset, so it only sends metrics.

The try-again button already goes through loadDataSafe, so a double tap can no longer stack loads. It now also switches the holder to its loading state, but only if a load is actually running after the call. That covers remote config not being ready, where the empty state should stay. It also covers a loadData that finished synchronously and already set the final UI. The listener only exists when initBaseUI ran, so the holder is there.

One behaviour change is real and intended. A subclass whose loadData never reports an outcome used to be retried on every resume, and now it is not, because the load never ends. The onViewCreated comment already makes reporting part of the contract, and I will spell it out in the loadData javadoc and the class header. Callers cannot end a load by writing the public mLoadingState field directly. They must use the setter or the notify methods, and the field documentation points that out.

There are also comments to mend. The class header describes the new lifecycle. The mResetTimePassed note gains the queueing case. The onViewCreated LOADING comment stops claiming that the following resume calls loadData again. The loadDataSafe comment says a running load is never duplicated. The public isLoadInProgress getter lets subclasses and hosts ask before doing their own work.

Tests should pin these points down. A fresh create-then-resume produces one loadData call. A resume after setLoadingState(SUCCESSFULLY_LOADED) with no reset only calls sendMetricsOnResume. A resume during a running load with a reset produces no immediate loadData. It produces exactly one resetSavedObjects and one loadData when the load ends, and notifyLoadSuccess returns false there. notifyLoadSuccess with a null view records the state without calling showData. The try-again click with remote config unavailable leaves the UI untouched.

@@ -9,6 +9,12 @@
  * with the host AbstractUOLActivity for back-key events and for the screen flow. The host must be
  * an AbstractUOLActivity, and initBaseUI or setBaseViewHolder must run before any of the UI state
  * methods.
+ *
+ * A load counts as in progress from the moment loadData is called until the subclass reports its
+ * outcome through setLoadingState with a state other than LOADING, notifyLoadSuccess or
+ * notifyLoadError. While a load is in progress no second load is started. A reset-time reload that
+ * arrives meanwhile is queued and runs as soon as the running load ends, and the result of that
+ * load is treated as stale.
  */
 package br.com.obnelia.tools.base.view;
 
@@ -54,7 +60,8 @@
     /**
      * Set only by ReloadReceiver. It is consumed and cleared in onResume, but only while the app
      * is in the foreground, so a broadcast received in the background still triggers a reload on
-     * the next visible resume.
+     * the next visible resume. If a load is still running at that resume, the reload is queued
+     * and runs when that load ends.
      */
     public boolean mResetTimePassed;
     /**
@@ -77,6 +84,19 @@
      * removeScreenFromFlow only removes an entry this fragment added.
      */
     private boolean mScreenInFlow;
+
+    /**
+     * True from the call to loadData until the load is ended by setLoadingState with a state other
+     * than LOADING, directly or through notifyLoadSuccess or notifyLoadError. Writing mLoadingState
+     * directly does not end a load. While set, loadDataSafe starts no other load.
+     */
+    private boolean mLoadInProgress;
+
+    /**
+     * Set when a reset-time reload is requested while a load is in progress. The reload runs, and
+     * the result of the running load is treated as stale, when that load ends.
+     */
+    private boolean mReloadPending;
 
     @Nullable
     private Action getAction() {
@@ -110,11 +130,42 @@
      * Este método verifica se o remote config foi inicializado, então ele executa os métodos para carregar os dados da página
      */
     private void loadDataSafe() {
+        // A load that is still running is never duplicated. It keeps ownership of the state until
+        // it is ended through setLoadingState.
+        if (mLoadInProgress) {
+            return;
+        }
+
         // When remote config is not ready, neither the state nor the data is touched. Any state
         // other than SUCCESSFULLY_LOADED makes the next onResumeUOL try again.
         if (UOLSingleton.getInstance().isRemoteConfigInitialized()) {
             mLoadingState = LoadingState.LOADING;
+            mLoadInProgress = true;
             loadData();
+        }
+    }
+
+    /**
+     * Records the final state of a load and, if the load was running, ends it. A reload queued by
+     * a reset while the load ran is started here.
+     */
+    private void endLoad(LoadingState loadingState) {
+        mLoadingState = loadingState;
+
+        if (!mLoadInProgress) {
+            return;
+        }
+
+        mLoadInProgress = false;
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            // The data of the load that just ended predates the reset, so it is dropped and the
+            // state goes back to LOADING. If remote config is not ready, the next foreground
+            // onResumeUOL retries because the state is not SUCCESSFULLY_LOADED.
+            mLoadingState = LoadingState.LOADING;
+            resetSavedObjects();
+            loadDataSafe();
         }
     }
 
@@ -137,6 +188,13 @@
 
     public LoadingState getLoadingState() {
         return mLoadingState;
+    }
+
+    /**
+     * @return true while a load started by this fragment has not yet reported its outcome.
+     */
+    public boolean isLoadInProgress() {
+        return mLoadInProgress;
     }
 
     public AbstractUOLActivity getUOLActivity() {
@@ -302,10 +360,18 @@
     }
 
     public void onResumeUOL(boolean resetTimePassed) {
-        // Worked cases: with a reset received and reloading enabled, it reloads. With a state of
-        // LOADING or ERROR_LOADED, it reloads whatever the flag says. With SUCCESSFULLY_LOADED and
-        // no reset, it only sends metrics. Saved objects are cleared before loading starts.
-        if ((resetTimePassed && mReloadAfterResetTime) || mLoadingState != LoadingState.SUCCESSFULLY_LOADED) {
+        // Worked cases: while a load is running, nothing is reloaded, and a reset with reloading
+        // enabled only queues a reload for when that load ends. Otherwise, with a reset received
+        // and reloading enabled, it reloads. With a state of LOADING or ERROR_LOADED, it reloads
+        // whatever the flag says. With SUCCESSFULLY_LOADED and no reset, it only sends metrics.
+        // Saved objects are cleared before loading starts, never while a load is filling them.
+        boolean reloadForReset = resetTimePassed && mReloadAfterResetTime;
+
+        if (mLoadInProgress) {
+            if (reloadForReset) {
+                mReloadPending = true;
+            }
+        } else if (reloadForReset || mLoadingState != LoadingState.SUCCESSFULLY_LOADED) {
             resetSavedObjects();
             loadDataSafe();
         }
@@ -351,8 +417,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switch (mLoadingState) {
-            // loadData should move the state forward with setLoadingState. While the state stays
-            // LOADING, the onResume that follows calls loadData again.
+            // loadData must end the load with setLoadingState, notifyLoadSuccess or
+            // notifyLoadError. If a load started for an earlier view is still running, no new load
+            // starts here, and its outcome is shown when reported while this view exists.
             case LOADING:
                 loadDataSafe();
                 break;
@@ -400,8 +467,63 @@
         }
     }
 
+    /**
+     * Any state other than LOADING also ends the running load, if there is one. A reload queued
+     * by a reset during that load then starts at once.
+     */
     public void setLoadingState(LoadingState loadingState) {
-        mLoadingState = loadingState;
+        if (loadingState == LoadingState.LOADING) {
+            mLoadingState = loadingState;
+        } else {
+            endLoad(loadingState);
+        }
+    }
+
+    /**
+     * Ends the running load as successful and, while the view exists, switches the UI to its
+     * normal state and calls showData. Must be called on the main thread.
+     *
+     * @return false if a reset arrived during the load, in which case the result is stale, the
+     * saved objects have been reset, a new load has been requested and the UI is left as it is.
+     */
+    public boolean notifyLoadSuccess() {
+        boolean stale = mLoadInProgress && mReloadPending;
+        setLoadingState(LoadingState.SUCCESSFULLY_LOADED);
+
+        if (stale) {
+            return false;
+        }
+
+        if (getView() != null) {
+            if (mBaseViewHolder != null) {
+                setUiToNormalState();
+            }
+            showData();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the running load as failed and, while the view exists, switches the UI to its empty
+     * state. Must be called on the main thread.
+     *
+     * @return false if a reset arrived during the load, in which case a new load has been
+     * requested and the UI is left as it is.
+     */
+    public boolean notifyLoadError() {
+        boolean stale = mLoadInProgress && mReloadPending;
+        setLoadingState(LoadingState.ERROR_LOADED);
+
+        if (stale) {
+            return false;
+        }
+
+        if (getView() != null && mBaseViewHolder != null) {
+            setUiToEmptyState();
+        }
+
+        return true;
     }
 
     /**
@@ -497,7 +619,10 @@
     }
 
     /**
-     * Called only through loadDataSafe, after the state has been set to LOADING.
+     * Called only through loadDataSafe, after the state has been set to LOADING and the load has
+     * been marked as in progress. The implementation must end the load with setLoadingState,
+     * notifyLoadSuccess or notifyLoadError. Until it does, no other load is started, including on
+     * resume.
      */
     public void loadData() {
     }
@@ -556,6 +681,11 @@
         @Override
         public void onClick(View v) {
             loadDataSafe();
+            // Shows the loading UI only while a load is actually running, which is not the case if
+            // remote config is not ready yet or if the load already ended synchronously.
+            if (mLoadInProgress) {
+                setUiToLoadingState();
+            }
         }
     }
 }
